The mobile request count only looks at three API hostnames, and they are hard-coded in the mapper's filter. Counting another mobile API host, or looking at one host on its own, means editing and rebuilding the job. Operators should be able to choose the hostnames when they launch the job, using the usual Hadoop generic options. When nothing is given, the job should count exactly the three hosts it counts today. The usage message should tell people how to pass the hostnames, so they can find the option without reading the code.

Today the mapper splits each log line on tabs and reads the hostname column through Const.LOGFORMAT. It keeps the line only if the hostname equals one of three string literals, joined with || inside a negated condition. The check is an exact, case-sensitive match. Each kept line emits the remote_addr column with a count of one. Because the set of hosts lives in that one expression, any change to which API hosts count as mobile traffic needs a code change and a new jar.

The job already builds its Configuration through GenericOptionsParser in main, so generic options such as -D name=value are parsed into conf before the Job is created from it. That makes a configuration property the natural way in: the option works with no changes to argument handling, and mapper tasks can read it from context.getConfiguration(). I will use one comma-separated property named alog.mobile.hosts. I'll hold its name in a public constant on the outer class, HOSTS_KEY, next to a DEFAULT_HOSTS array with the three current hostnames. The nested mapper can then refer to both directly.

I considered taking the hostnames as extra positional arguments after the input path. main only reads otherArgs[0] and quietly ignores anything after it. The test harness calls AlogMobile.main(args) directly, and a caller that passes extra arguments today would suddenly have its counts filtered differently. The -D route leaves positional parsing exactly as it is, so every existing invocation keeps its meaning. It also matches how other Hadoop settings reach the job.

In the mapper I add a Set<String> field, filled in an overridden setup(Context). Setup runs once per task before any map call, so the configuration is parsed once and not once per record. The map method then tests hosts.contains(hostname), which keeps the exact, case-sensitive equality of the current equals calls. A HashSet also keeps the per-line cost flat if someone lists many hosts.

Configuration.getStrings(name) returns null when the property is absent. In Hadoop's string splitting it also returns null, not an empty array, when the value is an empty string. So I read it without a default, and if the result is null I substitute DEFAULT_HOSTS myself. The plain for loop never sees null that way. Each entry is trimmed, because people naturally write "a, b" with a space after the comma, and getStrings does not trim. Entries that are empty after trimming are skipped, so a trailing comma adds nothing.

There is one more degenerate case: a value like "," or " ". It splits into entries that are all empty, which leaves the set empty, and the job would then write nothing at all. I treat an empty set as "not configured" and fall back to the defaults. A silently empty output is worse than counting the known hosts. Anyone who truly wants no hosts has no reason to run this job.

setup calls hosts.clear() before filling the set. Mapper instances are normally created per task, but clearing costs nothing and keeps the set correct if an instance is ever set up twice.

The reducer does not change. It still counts values rather than summing them, and it relies on every mapper value being 1 and no combiner being set. Neither assumption is touched here: the mapper still writes the same one IntWritable per kept line. The comment about output going to the input path plus "-mobile" also stays true, since the output path logic is not involved.

The usage message is the one caller-visible text that changes. It becomes "Usage: AlogMobile [-D alog.mobile.hosts=host1,host2] <inputfs>", so the option is documented where people look first. The exit code and the condition on otherArgs.length stay as they are. I also update the class Javadoc, which currently says the job counts requests "to the mobile API hosts" as if that set were fixed. It should now say that the hosts come from the property and fall back to the three defaults.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.ArrayList import. Everything else the change calls, getStrings, getConfiguration and the Mapper setup hook, comes from Hadoop classes the file already imports or extends.

Some examples. Take a line whose hostname column is "api.rental.example". With no property set, the present code emits (remote_addr, 1), and the new code builds the set from DEFAULT_HOSTS and emits the same pair. Now take a line for "api.newapp.example". Today it is always dropped. With -D alog.mobile.hosts=api.rental.example,api.newapp.example it is counted, and an "api.property.example" line is now dropped, because the configured list replaces the defaults rather than adding to them. With -D alog.mobile.hosts=" api.rental.example , " the set is just {"api.rental.example"}. With -D alog.mobile.hosts="," it falls back to all three defaults.

A test should pin down several things. Without the property, exactly the three default hosts are counted, which is today's behaviour. A configured list replaces the defaults. Entries are trimmed and empty ones ignored. An all-empty value falls back to the defaults. Matching stays case-sensitive, so "API.rental.example" is still dropped. The existing harness that calls main with only an input path should produce the same output as before.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -20,19 +22,51 @@
 
 /**
  * Counts requests per client IP to the mobile API hosts and labels each IP with its carrier.
+ * The hosts are read from the comma-separated "alog.mobile.hosts" property (for example
+ * -D alog.mobile.hosts=host1,host2); without it, the three default API hosts are counted.
  */
 public class AlogMobile {
+	/** Configuration key holding the comma-separated API hostnames whose requests are counted. */
+	public static final String HOSTS_KEY = "alog.mobile.hosts";
+	/** Hostnames counted when none are configured. */
+	public static final String[] DEFAULT_HOSTS = {"api.rental.example", "api.property.example", "api.newhomes.example"};
+
 	public static class AlogMobileMapper
 		extends Mapper<Object, Text, Text, IntWritable>{
 	
 		private Text outputKey = new Text();
 		private IntWritable one = new IntWritable(1);
+		private Set<String> hosts = new HashSet<String>();
+
+		/**
+		 * Reads the hostnames to count from the job configuration once per task. Entries are
+		 * trimmed and empty ones skipped; if nothing usable is configured, the defaults apply.
+		 */
+		protected void setup(Context context) throws IOException, InterruptedException {
+			hosts.clear();
+			String[] configured = context.getConfiguration().getStrings(HOSTS_KEY);
+			if(configured == null){
+				configured = DEFAULT_HOSTS;
+			}
+			for(String host : configured){
+				String trimmed = host.trim();
+				if(trimmed.length() > 0){
+					hosts.add(trimmed);
+				}
+			}
+			if(hosts.isEmpty()){
+				for(String host : DEFAULT_HOSTS){
+					hosts.add(host);
+				}
+			}
+		}
+
 		public void map(Object key, Text value, Context context
 				) throws IOException, InterruptedException {
 			try{
 				String[] values = value.toString().split("\t");
 				String hostname = values[Const.LOGFORMAT.get("hostname")];
-				if(! ("api.rental.example".equals(hostname) || "api.property.example".equals(hostname) || "api.newhomes.example".equals(hostname))){
+				if(! hosts.contains(hostname)){
 					return ;
 				}
 				String ip = values[Const.LOGFORMAT.get("remote_addr")];
@@ -97,7 +131,7 @@
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		if (otherArgs.length < 1) {
-			System.err.println("Usage: AlogMobile <inputfs>");
+			System.err.println("Usage: AlogMobile [-D " + HOSTS_KEY + "=host1,host2] <inputfs>");
 			System.exit(1);
 		}
 		Job job = new Job(conf, "alog mobile");
